Once a charity partner is picked in the donation card list, the user cannot undo the pick: tapping the chosen card only chooses it again. If a refreshed list no longer contains the picked partner, the selection is dropped silently, so the screen can go on acting on a partner that is gone.

Let a screen opt in to being told when the selection becomes empty. For such a screen, tapping the chosen card again should clear the choice, including its highlighting. Screens that do not opt in must behave as they do today.

The click handler in DonationCardGroup has one outcome. Whatever card is tapped becomes the chosen one: it gets setCheck(true), the other cards get setCheck(false), the neighbouring dividers turn black, selectedId takes the partner's id and the choose listener is invoked. A tap on the card that is already chosen runs through exactly the same steps, so a user who changes their mind can only move the choice to another charity.

The second gap is in setDonations. When no partner in the new list has the stored id, selectedId becomes null and nobody hears about it; the present comment even says that this happens without notice. The choose listener takes a non-null CharityPartner, so it has no way to express an empty selection. An owner that remembers the last partner it was given keeps that partner after the group has forgotten it.

Both gaps come from the same missing piece, which is a way to report that nothing is chosen any more. I therefore add a separate clear listener, set through setOnClearListener alongside setOnChooseListener. Making the existing listener's parameter nullable would also work, but it would change the type of a public property and force existing callers to handle null. A separate callback leaves them alone.

Registering the clear listener also serves as the opt-in for undoing a choice by tapping. A boolean option next to it would allow a bad combination, where a tap clears the choice but the owner never learns of it. With a single switch, a screen that cannot handle an empty selection keeps the present behaviour, because the handler only clears when clearListener is set. CleanOutDonationKitFragment already calls setDonations on this group, and that call stays valid as it is.

The handler has to know whether the tapped card is currently shown as chosen, and comparing its partner id with selectedId is not reliable for that. resetCardStyles applies the unselected style to every card but leaves selectedId untouched, so after a reset an id comparison would treat a tap on a card that looks unselected as a request to clear it. selectedId is also a public var that an owner can assign without any card being checked. I keep a private checkedCard instead, which follows what is on screen.

That field has to be maintained wherever the checks change. addCard sets it when it checks a card whose partner id matches selectedId, so a choice that survives a refresh can still be undone with one tap. The click handler sets it to the new choice or to null. resetCardStyles sets it to null, so the next tap chooses again, and selectedId keeps its value there as it does now. setDonations sets it to null together with removeAllViews, so it never points at a card that has left the group.

Take three partners "a", "b" and "c", which give five children with cards at 0, 2 and 4 and dividers at 1 and 3. Tapping "b" computes the range 1..3, checks card 2, blackens both dividers and sets selectedId to "b", under the present lines and the new ones alike. Tapping "b" a second time gives that same state today and invokes the choose listener again. With a clear listener registered, the second tap makes chosenCard null, so all three cards get setCheck(false), both dividers turn grey, selectedId becomes null and the clear listener is called once. The choose listener is not called for that tap.

For the refresh, suppose selectedId is "b" and the new list holds only "a" and "c". Today selectedId silently becomes null. Afterwards it still becomes null, and the clear listener is then called. If selectedId is already null, as on a first load, there was nothing to lose and the listener must stay quiet, so I test for a non-null selectedId before clearing. When the partner is still in the list, the choose listener fires again as before.

Order matters inside the callbacks. An owner may well read selectedId from the clear listener, so clearSelection sets it to null first and only then invokes the listener. In the same way, the handler updates checkedCard before it notifies anyone, so a listener that calls setDonations straight away does not have the rebuilt state overwritten when it returns.

Tests should pin down the opt-in first: without a clear listener, two taps on one card leave it chosen and call the choose listener twice. With one, they should check that the second tap clears the cards, the dividers and selectedId, and that a third tap chooses again. They should also cover a tap after resetCardStyles, which must choose, a tap on a card restored by setDonations, which must clear, and a refresh that drops the partner compared with a first load that had no selection.

@@ -4,6 +4,8 @@
  * handler rechecks every card, darkens the dividers around the chosen one, stores its id in
  * selectedId and notifies the listener. selectedId survives rebuilds, so a partner picked before a
  * refresh is checked and reported again if it is still in the list.
+ * An owner that registers a clear listener also lets the user undo the choice by tapping the chosen
+ * card again, and is told when a refresh drops the chosen partner.
  */
 package com.syririo.android.feature.cleanout
 
@@ -29,6 +31,12 @@
     var selectedId: String? = null
     var listener: ((GetSupplierStatusQuery.CharityPartner) -> Unit)? = null
 
+    private var clearListener: (() -> Unit)? = null
+
+    // The card currently shown as chosen. It can be null while selectedId is set, for example
+    // after resetCardStyles.
+    private var checkedCard: DonationCard? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.gray_border_rounded)
         // Clipping to the outline keeps card backgrounds inside the rounded border drawable.
@@ -45,6 +53,7 @@
         addView(card)
         if (charityPartner.id == selectedId) {
             card.setCheck(true)
+            checkedCard = card
         }
     }
 
@@ -67,30 +76,44 @@
     private fun createClickListener(): (View) -> Unit {
         // Children alternate card, divider, card. Clicking the card at index 2 of five gives the
         // inclusive range 1..3, so dividers 1 and 3 turn black and the rest grey. The first card
-        // yields -1..1, so only divider 1 darkens.
+        // yields -1..1, so only divider 1 darkens. A click that clears the choice turns all grey.
         val clickListener = { clicked: View ->
             val clickedCard = clicked as DonationCard
+            // A second tap undoes the choice, but only for an owner that listens for it
+            val isUndo = clickedCard == checkedCard && clearListener != null
+            val chosenCard = if (isUndo) null else clickedCard
             val clickedIndex = childViews.indexOf(clickedCard)
             // Dividers right next to the chosen card turn black
             val range = Range(clickedIndex - 1, clickedIndex + 1)
             childViews.forEach { child ->
                 when (child) {
                     is DonationCard -> {
-                        val isChosen = child == clickedCard
+                        val isChosen = child == chosenCard
                         child.setCheck(isChosen)
                     }
                     else -> {
-                        val shouldShowBlack = range.contains(childViews.indexOf(child))
+                        val shouldShowBlack = !isUndo && range.contains(childViews.indexOf(child))
                         val color = if (shouldShowBlack) R.color.spot_black else R.color.spot_gray_2
                         child.setBackgroundColor(resources.getColor(color, null))
                     }
                 }
             }
-            selectedId = clickedCard.partner.id
-            chooseListener?.invoke(clickedCard.partner)
+            checkedCard = chosenCard
+            if (isUndo) {
+                clearSelection()
+            } else {
+                selectedId = clickedCard.partner.id
+                chooseListener?.invoke(clickedCard.partner)
+            }
             Unit
         }
         return clickListener
+    }
+
+    private fun clearSelection() {
+        // The id goes first, so the listener already sees an empty selection.
+        selectedId = null
+        clearListener?.invoke()
     }
 
     //////////////////////////////////////////////////////////////////
@@ -104,22 +127,31 @@
         childViews.filterIsInstance<DonationCard>().forEach {
             it.applyUnselectedStyle()
         }
+        // No card looks chosen now, so the next tap chooses instead of clearing.
+        checkedCard = null
     }
 
     fun setDonations(donations: List<GetSupplierStatusQuery.CharityPartner>) {
         removeAllViews()
+        checkedCard = null
         donations.forEachIndexed { i, c ->
             if (i != 0) addDivider()
             addCard(c)
         }
-        // When the stored id is missing from the new list, the selection is cleared without
-        // notice. When it is present, the listener fires again without any click.
-        donations.firstOrNull { it.id == selectedId }.let {
-            if (it == null)
-                selectedId = null
-            else
-                chooseListener?.invoke(it)
+        // When the stored id is missing from the new list, the selection is cleared and the clear
+        // listener is told. When it is present, the listener fires again without any click.
+        val restored = donations.firstOrNull { it.id == selectedId }
+        if (restored != null) {
+            chooseListener?.invoke(restored)
+        } else if (selectedId != null) {
+            clearSelection()
         }
+    }
+
+    // Called when a choice is undone or its partner is missing after a refresh. Setting this also
+    // lets the user undo a choice by tapping the chosen card again.
+    fun setOnClearListener(listener: () -> Unit) {
+        clearListener = listener
     }
 
     fun setOnChooseListener(listener: (GetSupplierStatusQuery.CharityPartner) -> Unit) {
